The loading step waits on a running account-switch rollback until its unlink request is answered or the connection is gone. If the service stays connected but never answers, that wait has no end: the player is stuck, and the offer to switch back stays suppressed as well. Give the wait a time limit, 20 seconds by default, which the game can change or turn off. Once the limit is over, loading must go on, the stored rollback must be kept, and the player can be offered the switch again. An answer that comes in time must work as it does today.

The need starts with what `active` means. `performRollback` sets it to true just before it calls `unlinkCredential`, and the loading step waits on it. From then on, two things inside this class bring it back to false: `finishRollback`, and `update` when `DmkOnline.isConnected()` returns false. The callback class also clears it when it reports back. All of these depend on an event, either an answer or a lost connection.

The gap is the case where neither event happens. If the service still counts as connected and the unlink answer is lost, `update` finds nothing to do each time it runs. `ResourceLoader` calls `update` while `active` is true, so loading probably makes no progress for as long as the flag stays up. Whether the network layer has its own timeout behind `unlinkCredential` still has to be checked, but the loading step shouldn't rely on one that this class neither sets nor mentions.

There is a second effect. `hasPendingPromo` returns `switchPending && !active`, so a flag that never drops also hides the stored rollback from the code that offers the switch dialog. `FacebookLoginCallback2` asks exactly that question before it shows the dialog. A lost answer therefore blocks the automatic route and the manual one at the same time.

The natural place for a limit is `update`. It already has the job of giving up a wait that can't succeed, and giving up there is a mild act: it clears `active` and leaves the rollback data alone. Running out of time should have the same outcome as losing the connection. Calling `finishRollback` on expiry would be wrong, because that clears the saved data and logs the player out although nobody knows whether the unlink took effect. A timer or an extra thread would work too, but it would add a second party writing these static fields, when a polling method is already there.

For the clock I use `System.nanoTime()` and not the wall clock, since a player or the network can change the device time during loading. I store the start value when the wait begins and compare the elapsed time on each check. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit can't overflow into a negative number and expire at once.

The default is 20000 milliseconds. That is a judgement and not a measurement: long enough for a slow mobile connection, short enough that a player doesn't assume the game has died. Because it is a guess, `setUnlinkWaitLimit` lets the game choose another value, and zero or less turns the limit off, which gives the unlimited wait of today. The limit is read at every check, so a new value also applies to a wait that is already running.

Repeated requests need some thought. `ConnectivityListener` calls `retryIfPending` and `FacebookProcessCompleteCallback` calls `showPromo`, and both can probably reach `performRollback` while an earlier unlink is unanswered. If each call restarted the clock, a flapping connection could push the end of the wait ahead forever. So `beginUnlinkWait` keeps the first start time while a wait is running. I still let the second request go out, because refusing it would change what a retry does now, and the retry may be the one that gets through.

The opposite case matters too. A request can be sent when the loading step isn't running, so nobody calls `update` and `active` stays true long after the limit. If a retry then kept the old start time, the next `update` would give up on a request that had only just been sent. That is why `beginUnlinkWait` also takes a new start time when the previous wait is already overdue. For the same reason `hasPendingPromo` asks whether the wait is overdue, not only whether `active` is set, so the offer comes back even if no loading step has cleared the flag.

Take a request sent at time zero with the connection up and no answer. At 5000 milliseconds, `update` leaves `active` true both under the present lines and under the new ones. At 20000 milliseconds, the present lines still leave it true, and they would do the same after an hour. With the limit, the elapsed value equals 20000, the comparison is greater-or-equal, `active` becomes false, and `hasPendingPromo` returns true as long as `switchPending` is still true.

Now take a connection that drops after 3000 milliseconds. The present `update` clears `active`, and this branch stays first and unchanged. The overdue check that follows then sees `active` as false and returns false, so a disconnect never produces the message about a missing answer. Even if the connection drops after the limit has passed, the disconnect wins and the result is the same cleared flag.

A late answer remains possible. After the wait is given up, the callback can still arrive and call `finishRollback`, which completes the rollback as usual, including the logout. I think that is right: the credential really has been unlinked, so keeping the rollback data would only lead to a pointless retry. It can happen while the player is already past loading, but the present disconnect branch allows the same thing, because it also clears `active` without cancelling the request. I state this in the comment on `finishRollback` so that nobody later treats a cleared flag as a cancelled request.

Callers keep working as they are. `active` stays a public field, `update` keeps its signature, and nothing about the limit is written to the saved data, so the format that `RmsManager` stores is untouched. What a caller can notice is that `active` may now drop while the connection is up, that `hasPendingPromo` may become true at that point, and that one log message says why. The comments on the class, on `active`, on `hasPendingPromo` and on `update` describe the old set of endings, so they have to name the new one.

Tests should use a short limit and an online service that stays connected without answering. They should pin down that `update` keeps waiting before the limit, gives up once it is reached and leaves `switchPending` true. Further cases are a limit of zero that never expires, a second `performRollback` within the limit that doesn't extend the wait, and one after the limit that gets a full wait of its own. One more should check that `hasPendingPromo` turns true after the limit without any call to `update`.

@@ -3,7 +3,8 @@
  * strings, sets switchPending and persists them through RmsManager. performRollback runs only
  * while a rollback is pending and the online service is connected and logged in. If the current
  * account holds the stored credential, it sends an unlink request and sets active until
- * RollbackUnlinkCallback reports back; otherwise it finishes at once. finishRollback clears and
+ * RollbackUnlinkCallback reports back, the connection is gone or the wait limit (see
+ * setUnlinkWaitLimit) is over; otherwise it finishes at once. finishRollback clears and
  * saves the data, logs out and sets retryPending.
  */
 package com.solsatra.android.GAND.social;
@@ -19,8 +20,17 @@
   public static String facebookCredentials;
   public static boolean switchPending = false;
   public static boolean retryPending = false;
-  /** True while a rollback's unlink request is running; the loading step waits on it. */
+  /**
+   * True while the answer to a rollback's unlink request is awaited; the loading step waits on it.
+   * It drops when the answer arrives, the connection is gone or update() finds the wait overdue.
+   */
   public static boolean active = false;
+
+  /** Wait limit in milliseconds that applies until setUnlinkWaitLimit is called. */
+  public static final long DEFAULT_UNLINK_WAIT_LIMIT = 20000L;
+  private static long unlinkWaitLimit = DEFAULT_UNLINK_WAIT_LIMIT;
+  /** System.nanoTime() at the start of the current wait; only meaningful while active is set. */
+  private static long unlinkWaitStart;
 
   public static void retryIfPending()
   {
@@ -66,7 +76,7 @@
     // dropped directly.
     if (DmkOnline.federationWorker.hasCredential(anonymousCredentials))
     {
-      active = true;
+      beginUnlinkWait();
       DmkOnline.federationWorker.unlinkCredential(null, anonymousCredentials, new RollbackUnlinkCallback());
       return;
     }
@@ -76,6 +86,7 @@
 
   /**
    * Package-private so RollbackUnlinkCallback can complete the rollback after a successful unlink.
+   * Giving up the wait does not cancel the request, so this may also run after active was cleared.
    */
   static void finishRollback()
   {
@@ -83,6 +94,37 @@
     clearRollbackData();
     DmkOnline.logoutFacebook();
     retryPending = true;
+  }
+
+  /**
+   * Sets how long the answer to an unlink request is awaited, in milliseconds. Zero or less waits
+   * without a limit. A wait that is already running is measured against the new value.
+   */
+  public static void setUnlinkWaitLimit(long millis)
+  {
+    unlinkWaitLimit = millis;
+  }
+
+  public static long getUnlinkWaitLimit()
+  {
+    return unlinkWaitLimit;
+  }
+
+  private static void beginUnlinkWait()
+  {
+    // A repeated request keeps the running clock, so retries cannot stretch the wait. An overdue
+    // wait that nobody has cleared yet is replaced by a new one.
+    if (!active || isUnlinkOverdue())
+      unlinkWaitStart = System.nanoTime();
+    active = true;
+  }
+
+  private static boolean isUnlinkOverdue()
+  {
+    if (!active || unlinkWaitLimit <= 0)
+      return false;
+    long waitedMillis = (System.nanoTime() - unlinkWaitStart) / 1000000L;
+    return waitedMillis >= unlinkWaitLimit;
   }
 
   public static void startRollback(String anonymous, String facebook)
@@ -107,8 +149,9 @@
   /** A stored rollback is waiting (login failed): the player is asked to switch back. */
   public static boolean hasPendingPromo()
   {
-    // False while an unlink is running, so the switch dialog is not offered during it.
-    return switchPending && !active;
+    // False while an unlink answer is awaited, so the switch dialog is not offered during it. An
+    // overdue wait no longer counts, even if update() has not cleared active yet.
+    return switchPending && (!active || isUnlinkOverdue());
   }
 
   public static void showPendingPromo()
@@ -116,12 +159,18 @@
     requestSwitch();
   }
 
-  /** Loading step: stops waiting when the connection is gone. */
+  /** Loading step: stops waiting when the connection is gone or the wait limit is over. */
   public static void update()
   {
     // Clearing active on disconnect lets hasPendingPromo report the rollback again instead of
     // waiting for the unlink result.
     if (!DmkOnline.isConnected())
       active = false;
+    // The rollback data is kept here, because it is unknown whether the unlink took effect.
+    if (isUnlinkOverdue())
+    {
+      Log2.reservedLog("RollbackSwitchAccount: No answer to the unlink request after " + unlinkWaitLimit + " ms. Rollback data is kept for a later try");
+      active = false;
+    }
   }
 }
